The AR availability check turns a passing camera problem into a permanent "no AR" for the whole process. If another app holds the camera, or the camera service refuses access for a moment, the result is cached as false and never checked again.

On newer devices, one camera whose details cannot be read, or that reports no lens facing, stops the whole scan and caches false. This happens even when a back-facing camera comes later in the list.

Missing hardware should still give a lasting false. Temporary failures should give false only for the current call, and one bad camera entry should not hide a good one.

Today the method probes sensors and the camera only while mArAvailable is null. Every exit stores a value before returning. The comments on the field and at the top of the class state this outright: a false result is never retried, and every failure path, exceptions included, caches false. That is a sound design when false means "this device lacks the hardware". Several of the exits here mean something else, though. They mean "the camera could not be reached right now", and caching those is the weakness I want to remove.

Below API 21 the probe calls Camera.open(). When the device has no back-facing camera it returns null, and caching false there is correct. When the camera exists but the camera service refuses to connect, for example because another app is holding it, Camera.open() throws a RuntimeException. That exception lands in the outer catch, which logs and sets mArAvailable to false.

Take this case: a user has a video call open, starts the app, and the first screen asks whether AR is available. The answer is false, stored, and every later call returns it without looking again, even after the camera is free. Under the new lines, Camera.open() gets its own try/catch. A RuntimeException there is printed and logged, and the method returns false without touching mArAvailable. The field stays null, so the next call opens the camera again and, once it is free, returns true and caches that.

From API 21 on there are three separate gaps. The whole scan sits in one try that catches CameraAccessException. Because of that, if getCameraCharacteristics throws for the first id, the loop is abandoned and control falls through to the lines that cache false. Consider a device listing "0" (front) and "1" (back) where reading "0" throws CameraAccessException. Today the result is false, cached, and "1" is never read. Under the new lines the exception is caught per id, a local flag records that one camera was unreadable, and the loop moves on. Camera "1" reports LENS_FACING_BACK, so the method returns true and caches it.

The same per-id handling covers IllegalArgumentException. That is what getCameraCharacteristics throws when an id from the list is no longer valid, for instance a camera disconnected between listing and reading. Today that is a RuntimeException that escapes to the outer catch and caches false. I use two small catch blocks rather than a multi-catch so the code stays in the plain style of the rest of the file.

The third gap is the facing check itself. character.get(CameraCharacteristics.LENS_FACING) returns an Integer that is declared nullable. Comparing it with == against the int constant unboxes it, so a camera that leaves the key out throws a NullPointerException. That again reaches the outer catch and caches false for the process. I read the value into a local Integer and require it to be non-null before comparing. A camera without a facing is simply not counted as back-facing, and the scan continues.

After the loop, if no back-facing camera was found, the flag decides what happens. If every camera was read and none faces back, the device truly lacks the hardware, and false is cached as before. If at least one camera could not be read, that camera might be the back-facing one, so the method returns false for this call but leaves the field null. The only other option would be to guess true or to cache false, and both claim more than the probe learned.

The CameraAccessException around getCameraIdList needs the same treatment. It means the camera service is disabled or disconnected, which can pass. Today it falls through to the two lines that cache false. I make that catch print, log and return false directly, and I drop the now-unreachable caching lines after it. Leaving them in place would not compile, because the try and the catch both return.

I considered a different route for the older API: skip opening altogether and decide from Camera.getNumberOfCameras() and Camera.getCameraInfo(). That would avoid the busy-camera problem entirely. However, it changes what the probe checks, and the class comment describes opening and releasing on purpose, since a successful open shows the camera is usable and not just listed. So I keep the open and only stop caching when it fails by exception.

I also considered returning true when the camera is busy but present. The method name talks about hardware, but the AR screen needs a camera it can actually open. "No for now, ask again" is the honest answer.

The outer RuntimeException catch stays as it is, caching false for anything unexpected. I only add a short comment there saying that this is the fallback for unforeseen errors, so the difference from the transient paths is clear. The comments that the change makes false are rewritten: the class header, the field's Javadoc, and the remark that sensors and camera are queried at most once per process. After the change the sensors can be queried again after a transient camera failure. That costs little, because getSensorList is cheap, and it keeps the order of checks unchanged.

Callers that only read Constants, such as the place list activity matching POI_AR_REQUEST_CODE and POI_RESULT_ITEM_ID_EXTRA, are untouched. The public signature of isArHardwareAvailable and its true and false meanings stay the same. The only visible difference is that some false results can later turn into true.

A test should pin down three things. First, a throwing Camera.open() below API 21 returns false while leaving the next call free to return true. Second, a CameraAccessException or IllegalArgumentException on one id, or a null LENS_FACING, does not stop a later back-facing camera from giving true. Third, a device whose cameras are all readable and all front-facing still gets a cached false.

@@ -1,9 +1,12 @@
 /*
  * Reports whether the device can run the AR view: it needs an accelerometer, a magnetic field
- * sensor and a back-facing camera. The checks run only on the first call, and the answer is cached
- * in a static field for later calls. Below API 21 the camera is probed by opening and releasing it
- * through the old Camera API. From API 21 on, the camera characteristics are scanned through
- * CameraManager instead. Every failure path, exceptions included, caches false.
+ * sensor and a back-facing camera. The checks run until a definite answer is reached, and that
+ * answer is cached in a static field for later calls. Below API 21 the camera is probed by opening
+ * and releasing it through the old Camera API. From API 21 on, the camera characteristics are
+ * scanned through CameraManager instead. Missing hardware caches false. A camera that is only
+ * unreachable for now (held by another app, refused or disconnected by the camera service) gives
+ * false for that call without caching it, so a later call probes again. Other unexpected runtime
+ * errors still cache false.
  */
 package pl.norririo.framework.augmentedreality.utils;
 
@@ -22,8 +25,9 @@
 public class ArUtils {
 
 	/**
-	 * Null means not checked yet; once set, it holds the answer for the life of the process, so a
-	 * false result is never retried.
+	 * Null means no definite answer yet; once set, it holds the answer for the life of the process.
+	 * A false caused only by a camera that cannot be reached at the moment is not stored, so the
+	 * check is retried on the next call.
 	 */
 	private static Boolean mArAvailable = null;
 
@@ -35,8 +39,8 @@
 	@SuppressWarnings("deprecation")
 	public static boolean isArHardwareAvailable(Context context) {
 
-		// Probing happens only while nothing is cached, so sensors and camera are queried at most
-		// once per process.
+		// Probing happens only while nothing is cached, so once a definite answer is stored the
+		// sensors and camera are not queried again.
 		if (mArAvailable == null) {
 			SensorManager sensorMgr = (SensorManager) context
 					.getSystemService(Context.SENSOR_SERVICE);
@@ -56,7 +60,16 @@
 				if (Build.VERSION.SDK_INT < 21) {
 					// Camera.open() opens the first back-facing camera and returns null when the
 					// device has none.
-					Camera cam = Camera.open();
+					Camera cam;
+					try {
+						cam = Camera.open();
+					} catch (RuntimeException e) {
+						// The camera service refused to connect, most often because another app
+						// holds the camera. That can change, so the answer is not cached.
+						e.printStackTrace();
+						Log.e(ArUtils.class.getName(), "Kamera chwilowo niedostepna - AR zostanie sprawdzony ponownie");
+						return false;
+					}
 					if (cam == null) {
 						mArAvailable = false;
 						return false;
@@ -71,15 +84,36 @@
 					try {
 						String[] camerasIds = manager.getCameraIdList();
 						if (camerasIds.length > 0) {
+							boolean unreadableCamera = false;
 							for (String id : camerasIds) {
-								CameraCharacteristics character = manager
-										.getCameraCharacteristics(id);
+								CameraCharacteristics character;
+								try {
+									character = manager.getCameraCharacteristics(id);
+								} catch (CameraAccessException e) {
+									// One camera that cannot be read must not hide a back-facing
+									// one later in the list.
+									e.printStackTrace();
+									unreadableCamera = true;
+									continue;
+								} catch (IllegalArgumentException e) {
+									// The camera went away between listing and reading it.
+									e.printStackTrace();
+									unreadableCamera = true;
+									continue;
+								}
+								Integer facing = character.get(CameraCharacteristics.LENS_FACING);
 								// Only a back-facing lens counts, so a device with just a front
-								// camera gets false.
-								if (character.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
+								// camera gets false. A camera that reports no facing is skipped
+								// instead of breaking the scan.
+								if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
 									mArAvailable = true;
 									return true;
 								}
+							}
+							if (unreadableCamera) {
+								// A camera that could not be read may still be the back-facing
+								// one, so the answer stays open for the next call.
+								return false;
 							}
 							mArAvailable = false;
 							return false;
@@ -89,12 +123,15 @@
 						}
 
 					} catch (CameraAccessException e) {
+						// The camera service is disabled or disconnected right now; that may pass,
+						// so the answer is not cached.
 						e.printStackTrace();
+						Log.e(ArUtils.class.getName(), "Kamera chwilowo niedostepna - AR zostanie sprawdzony ponownie");
+						return false;
 					}
-					mArAvailable = false;
-					return false;
 				}
 			} catch (RuntimeException e) {
+				// Unforeseen errors are treated as missing hardware and cached below.
 				e.getCause();
 				e.printStackTrace();
 				Log.e(ArUtils.class.getName(), "Nie udało się uzyskać dostepu do kamery - AR niedostepny");
